When no baby is available, every page of the weekly pregnancy dialog asks for the content of day 1, whichever week it was opened for. A page for week 20 is therefore filled with day 1 content under a week 20 label. Each page should load content for its own week when no baby is available. Pages for which a baby is known should keep choosing their day as they do today.

The day that `showWeek` passes to `BabyGrowthHelper.loadWeekData` depends on `listener?.getBaby()`. If there is a baby, the code compares the baby's current week with `week` and uses either the baby's own day or `week * 7 + 1`. If `baby` is null, it sets `day = 1` and ignores `week` completely. `baby` is null whenever the host context does not implement `WeeklyListener`, because `onAttach` then leaves `listener` null. It is probably also null when a listener exists but has no baby to return.

The pager adapter calls `PregnancyWeeklyFragment.newInstance(position)`, so each page has its own week number. Without a baby, the page for week 20 requests day 1, and so do the pages for weeks 5 and 30. Only the page for week 0 gets the right day, because `0 * 7 + 1` is 1. That is probably why the fixed value once looked reasonable as a default. `day` is probably used further down in `showWeek` for the other loads as well. If so, they get the corrected value too, which is what I want, but I should check those uses.

The right fallback already exists in the baby branch: the first day of the page's week. I compute it once as `firstDay` and use it wherever the baby cannot supply a day. I could change only the last assignment to `week * 7 + 1`, but that would leave the same rule written in two branches, which could then come to disagree. Requiring every host to implement `WeeklyListener` is no better, because `onAttach` deliberately accepts hosts that do not, and a listener may still have no baby. With a single condition, the baby's own day becomes the one exception and everything else falls through to `firstDay`.

The results for a known baby must not move. Suppose an unborn baby has `countWeek` 20 and `days` 143. The page for week 20 requests 143 both now and afterwards, and the page for week 21 requests 148 both times. A born baby on the page for week 5 still gives 36, and so does a null date, because a null `countWeek` never equals `week`. Without a baby, the page for week 20 requests 1 today and will request 141. The `?: 1` after `date?.days` has the same flaw in principle, so it falls back to `firstDay` too. It can only matter if `days` can be null while `countWeek` matches, which I consider unlikely.

The comment in `onAttach` says that `showWeek` falls back to day 1, so it has to describe the new fallback. A test should host the fragment in a context without `WeeklyListener` and pin the requested day at 141 for week 20 and at 1 for week 0. It should repeat week 20 with a listener that returns no baby, if `getBaby` allows that. It should also cover a matching unborn baby, an unborn baby in another week and a born baby, so that the existing choices stay fixed.

@@ -34,7 +34,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host that does not implement WeeklyListener leaves listener null, and showWeek then
-        // falls back to day 1.
+        // uses the first day of the week that the page shows.
         if (context is WeeklyListener) {
             listener = context
         }
@@ -98,20 +98,18 @@
         // The loading footer has already been shown when a detached fragment returns here.
         val context = context ?: return
 
+        // The first day of the week that this page shows, so week 5 gives 36.
+        val firstDay = week * 7 + 1
         val baby = listener?.getBaby()
-        val day: Int
-        if (baby != null) {
-            val date = baby.getPregnancyBabyDate()
-            // An unborn baby whose current week equals this page uses the baby's own day;
-            // otherwise the first day of the week is used, so week 5 gives 36. A null date makes
-            // countWeek null, which never equals week, so that case also takes the first day.
-            day = if (baby.isBorn || (date?.countWeek) != week) {
-                week * 7 + 1
-            } else {
-                date?.days ?: 1
-            }
-        } else
-            day = 1
+        val date = baby?.getPregnancyBabyDate()
+        // Only an unborn baby whose current week equals this page supplies its own day. Every
+        // other page, including one without a baby, uses the first day of its week. A null date
+        // makes countWeek null, which never equals week, so that case also takes the first day.
+        val day = if (baby == null || baby.isBorn || (date?.countWeek) != week) {
+            firstDay
+        } else {
+            date?.days ?: firstDay
+        }
         BabyGrowthHelper.loadWeekData(
             context,
             day
